The path-filling logic in ProgramBlock is written out four times. fillFrames, fillGroups, fillSlots and fillFramesChecked each hold the same positioning, reverse-copy and facing-selection code, and only fillFramesChecked adds error wrapping. Any fix to how steps reach the actor's path has to be repeated by hand in all four places. The facing choice also compares against bare 0 and 2 even though named kind constants exist next to it. The path-writing behaviour should live in one place and the constants should actually drive the facing choice. What callers see must stay exactly the same, including the wrapped error tag.

Each of the four fill methods does the same work today. It reads packedPositions[0] and calls holder.drawModel with the unsigned upper half (first >>> 16) and the lower half (first & '\uffff'). It fetches the actor through holder.getModel, resets actor.pathLength to 0, and then walks kinds from the last index down to 0. For each step it writes the signed upper half (packed >> 16) into tilesX and the lower half into tilesY. It then picks a facing byte and stores it in pathDirs before advancing the encoded pathLength counter. fillGroups and fillSlots match fillFrames line for line, minus the comments. fillFramesChecked has the same body inside a try block that rethrows any RuntimeException through ExceptionWrapper.wrapException with the tag "em.m(" + ')'.

Nothing in this class makes the four copies differ, so they can only drift apart. If someone changes the facing rules or the way a position is split, and misses one copy, one entry point quietly writes a different path from the others. The most likely casualty is fillGroups or fillSlots, since they carry no comments. The facing selection is a second small awkwardness. The class declares KIND_ZERO and KIND_TWO, and a comment explains that the fill methods test against the literal values 0 and 2 "matching these constants". The constants are never used, so that comment has to excuse the gap rather than rely on the names.

My plan is to move the loop and the positioning into one private instance method, writePath(holder, index). The facing choice goes into a private static method, facingFor(kind), that tests against KIND_ZERO and KIND_TWO. fillFrames, fillGroups and fillSlots become one-line delegations. fillFramesChecked keeps its try block and its exact wrap tag, but its body is just the same delegation. An empty block still throws inside the try, so the wrapping its Javadoc promises still happens.

I considered having fillGroups and fillSlots call fillFrames directly, since their Javadoc already says "Same steps as fillFrames". That would keep fillFrames as the public face of the algorithm. But fillFramesChecked could not do the same cleanly. It would then call a sibling that might one day gain its own extras, and the shared code would still sit inside one of the public names. A private helper gives all four an equal footing. It also leaves assign untouched, since assign already just forwards to fillFramesChecked. None of the method names or signatures change, which matters because other code in the program builds ProgramBlock instances through the constructor and probably calls the fill methods by name.

The helper must keep every detail that is observable today. drawModel must keep receiving first >>> 16 while tilesX keeps receiving packed >> 16. These differ when the upper short is negative, and I am not going to unify them as part of a structural cleanup. Take a step whose high short is -1 and low short is 5. The packed value is (-1 << 16) + 5, which is 0xFFFF0005. Under the current lines, drawModel gets 65535 and 5 as the position, while the same step copied into the path gives tilesX -1 and tilesY 5. The new helper carries both expressions over verbatim, so it produces exactly those numbers again.

The facing helper needs the same care. The current code reads Shared.modeDefault.id first, unconditionally, and only then overwrites it for kind 0 or kind 2. I keep that order inside facingFor rather than returning early. Returning early would be tidier, but it would skip the read of modeDefault for kinds 0 and 2, and that is a behaviour difference I have no reason to introduce. The method returns the same byte type the local variable had, so pathDirs receives an identical value.

The evaluation order inside the loop shifts slightly, and I checked that it does not matter. The current loop reads kinds[i] into a local before packedPositions[i], then writes tilesX and tilesY, then reads the Shared fields, then stores into pathDirs. In the new loop the pathDirs statement evaluates the array and its index first and only then calls facingFor(this.kinds[i]). So kinds[i] is read later than before, but it is a plain array read with no side effects, and the Shared reads still come after the tilesX and tilesY stores, as they do now. The stores into tilesX, tilesY and pathDirs happen at the same slots in the same order.

Here is a concrete case. A block holds two steps: kind 0 at (50, 60) and kind 2 at (70, 80). The constructor packs them as 3276860 and 4587600. Under the present lines, fillFrames calls drawModel(index, 50, 60, 1631591088) and resets pathLength. The reverse walk first writes 70, 80 and modeSecond.id into slot 0. It then writes 50, 60 and modeThird.id into the next slot the encoded counter points at. fillGroups, fillSlots and fillFramesChecked do the same today, only because their copies happen to be identical. After the restructuring, all four produce this result because they run the same code.

The one case that ends in an exception also behaves as before. With a count of zero, the constructor builds two empty arrays, and packedPositions[0] throws ArrayIndexOutOfBoundsException. From fillFrames, fillGroups and fillSlots it still propagates unwrapped, now from one frame deeper inside writePath. From fillFramesChecked, and so from assign, it is still caught and wrapped with "em.m(" + ')'. A stack trace gains a single frame for the helper, and I consider that acceptable.

A few comments need updating so they stay true. The constants comment currently says the fill methods test against the literal values. After the change they test against the constants through the facing helper, so I rewrite it to say so. The in-method comments about the empty block, the pathLength reset and the backward walk move into writePath with the code they describe, and the helper gets a short Javadoc saying the fill methods share it. The note on the facing mapping, which says kind 0 gives modeThird, kind 2 gives modeSecond and any other kind keeps modeDefault, becomes the Javadoc of facingFor. The Javadoc on fillGroups and fillSlots ("Same steps as fillFrames") and on fillFramesChecked remains accurate as written.

Several things stay as they are on purpose. The constructor, getDirections and setScriptText are unrelated to path filling, and the login code relies on getDirections returning its ten results in order. The unused flag parameter on fillFramesChecked and assign stays, because callers elsewhere may pass it.

I also keep the encoded multipliers on pathLength and the magic arguments to drawModel and getModel exactly as they are. They belong to how the actor and holder classes store and check their data, and this change is not about them.

A test for this should build a ProgramBlock from a reader containing the two-step example above and run each of the four fill methods against a fresh holder. It should assert that every resulting actor holds identical tilesX, tilesY and pathDirs contents and that drawModel received 50 and 60. A second case with a high short of -1 should pin the split between the unsigned position for drawModel and the signed value in tilesX. A third should confirm that an empty block raises a bare out-of-bounds exception from fillFrames but a wrapped one from fillFramesChecked and assign.

Finally, a test on facingFor should cover kinds 0, 2 and some other value such as 1, checking modeThird, modeSecond and modeDefault respectively. That pins the mapping now that it no longer sits inline where a reader would see it next to the loop.

@@ -18,12 +18,20 @@
 	 */
 	final int[] packedPositions;
 	/**
-	 * The fill methods test kinds against the literal values 0 and 2, matching these constants.
+	 * The fill methods test kinds against these constants through facingFor.
 	 */
 	static final int KIND_ZERO = 0;
 	static final int KIND_TWO = 2;
 
 	void fillFrames(ModelHolder2 holder, int index) {
+		this.writePath(holder, index);
+	}
+
+	/**
+	 * Places the model at the first step's position, then copies every step, last first, into the
+	 * actor's tile and direction arrays. All fill methods share this.
+	 */
+	private void writePath(ModelHolder2 holder, int index) {
 		// An empty block throws here because index 0 does not exist.
 		int first = this.packedPositions[0];
 		holder.drawModel(index, first >>> 16, first & '\uffff', 1631591088);
@@ -33,23 +41,28 @@
 
 		// Walking backwards writes the last step into slot 0 and the first step last.
 		for(int i = this.kinds.length - 1; i >= 0; --i) {
-			int kind = this.kinds[i];
 			int packed = this.packedPositions[i];
 			actor.tilesX[actor.pathLength * -202966885] = packed >> 16;
 			actor.tilesY[-202966885 * actor.pathLength] = packed & '\uffff';
-			byte facing = Shared.modeDefault.id;
-			// Kind 0 maps to modeThird, kind 2 to modeSecond, and any other kind keeps
-			// modeDefault.
-			if (0 == kind) {
-				facing = Shared.modeThird.id;
-			} else if (kind == 2) {
-				facing = Shared.modeSecond.id;
-			}
-
-			actor.pathDirs[actor.pathLength * -202966885] = facing;
+			actor.pathDirs[actor.pathLength * -202966885] = facingFor(this.kinds[i]);
 			actor.pathLength += 650390931;
 		}
 
+	}
+
+	/**
+	 * Kind KIND_ZERO maps to modeThird, KIND_TWO to modeSecond, and any other kind keeps
+	 * modeDefault.
+	 */
+	private static byte facingFor(int kind) {
+		byte facing = Shared.modeDefault.id;
+		if (KIND_ZERO == kind) {
+			facing = Shared.modeThird.id;
+		} else if (kind == KIND_TWO) {
+			facing = Shared.modeSecond.id;
+		}
+
+		return facing;
 	}
 
 	ProgramBlock(ByteReader reader) {
@@ -77,54 +90,14 @@
 	 * Same steps as fillFrames.
 	 */
 	void fillGroups(ModelHolder2 holder, int index) {
-		int first = this.packedPositions[0];
-		holder.drawModel(index, first >>> 16, first & '\uffff', 1631591088);
-		Actor2 actor = holder.getModel(489558355);
-		actor.pathLength = 0;
-
-		for(int i = this.kinds.length - 1; i >= 0; --i) {
-			int kind = this.kinds[i];
-			int packed = this.packedPositions[i];
-			actor.tilesX[actor.pathLength * -202966885] = packed >> 16;
-			actor.tilesY[-202966885 * actor.pathLength] = packed & '\uffff';
-			byte facing = Shared.modeDefault.id;
-			if (0 == kind) {
-				facing = Shared.modeThird.id;
-			} else if (kind == 2) {
-				facing = Shared.modeSecond.id;
-			}
-
-			actor.pathDirs[actor.pathLength * -202966885] = facing;
-			actor.pathLength += 650390931;
-		}
-
+		this.writePath(holder, index);
 	}
 
 	/**
 	 * Same steps as fillFrames.
 	 */
 	void fillSlots(ModelHolder2 holder, int index) {
-		int first = this.packedPositions[0];
-		holder.drawModel(index, first >>> 16, first & '\uffff', 1631591088);
-		Actor2 actor = holder.getModel(489558355);
-		actor.pathLength = 0;
-
-		for(int i = this.kinds.length - 1; i >= 0; --i) {
-			int kind = this.kinds[i];
-			int packed = this.packedPositions[i];
-			actor.tilesX[actor.pathLength * -202966885] = packed >> 16;
-			actor.tilesY[-202966885 * actor.pathLength] = packed & '\uffff';
-			byte facing = Shared.modeDefault.id;
-			if (0 == kind) {
-				facing = Shared.modeThird.id;
-			} else if (kind == 2) {
-				facing = Shared.modeSecond.id;
-			}
-
-			actor.pathDirs[actor.pathLength * -202966885] = facing;
-			actor.pathLength += 650390931;
-		}
-
+		this.writePath(holder, index);
 	}
 
 	/**
@@ -133,27 +106,7 @@
 	 */
 	void fillFramesChecked(ModelHolder2 holder, int index, int flag) {
 		try {
-			int first = this.packedPositions[0];
-			holder.drawModel(index, first >>> 16, first & '\uffff', 1631591088);
-			Actor2 actor = holder.getModel(489558355);
-			actor.pathLength = 0;
-
-			for(int i = this.kinds.length - 1; i >= 0; --i) {
-				int kind = this.kinds[i];
-				int packed = this.packedPositions[i];
-				actor.tilesX[actor.pathLength * -202966885] = packed >> 16;
-				actor.tilesY[-202966885 * actor.pathLength] = packed & '\uffff';
-				byte facing = Shared.modeDefault.id;
-				if (0 == kind) {
-					facing = Shared.modeThird.id;
-				} else if (kind == 2) {
-					facing = Shared.modeSecond.id;
-				}
-
-				actor.pathDirs[actor.pathLength * -202966885] = facing;
-				actor.pathLength += 650390931;
-			}
-
+			this.writePath(holder, index);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "em.m(" + ')');
 		}
